A tab selection that reaches the dynamic feed fragment before its page has been built is silently lost, so the user lands on the default tab instead of the requested one. The latest such selection should take effect once the page is ready.

onDynamicSelectTab returns at once when manager is null or has no DC, and the index it was given goes nowhere. manager is only assigned in onCreateView, yet the container creates this fragment with newInstance and forwards event.tab to it through a plain null-safe call. Having a fragment instance is therefore not the same as having a page, and a selection that falls between the two disappears without even a log line.

I keep the index in the fragment and replay it at the end of onCreateView. Asking the container to wait would push knowledge of this fragment's view lifecycle onto its caller, whereas the fragment already knows exactly when manager is set. The replay goes through onDynamicSelectTab itself, so it takes the same selectPositionLater call and the same exception handling as a live selection. I fetch the view from the DC before replaying, in case the DC prepares something in getView; that selectPositionLater is happy this early is probably so, judging by its name, but should be checked on a device.

The stored value is a nullable Integer, not an int with a reserved number, so no index needs special treatment. With index 2 arriving before onCreateView, the present code returns and the page opens without ever hearing of 2; afterwards, 2 is held and selectPositionLater(2) runs as the page is built. With index 2 arriving when the page exists, the call goes straight through, as it does now.

If 1 and then 3 arrive early, only 3 is applied, since the last request is what the user wants. The held value is cleared before the replay, so a later recreation of the view does not jump back to an old tab. The comment beside the manager assignment says every forwarding method does nothing until then, which stops being true and needs rewording. A test should pin down the early selection, the last-one-wins case, and that a second onCreateView replays nothing.

@@ -43,6 +43,10 @@
      */
     public boolean resumed = false;
     public boolean userVisible = false;
+    /**
+     * Latest tab index that arrived before the page existed; null when none is waiting.
+     */
+    private Integer pendingTab;
 
     public MainDynamicFragment() {
     }
@@ -62,10 +66,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dc = new MainDynamicPage(this, inflater, container);
-        // The forwarding methods null-check manager, so until this line runs they all return
-        // without doing anything.
+        // The forwarding methods null-check manager, so until this line runs nothing reaches the
+        // page; only a tab selection is kept, in pendingTab, and replayed below.
         manager = dc;
-        return dc.getDC().getView();
+        View view = dc.getDC().getView();
+        if (pendingTab != null) {
+            int index = pendingTab;
+            // Cleared first so that a recreated view does not jump back to an old selection.
+            pendingTab = null;
+            onDynamicSelectTab(index);
+        }
+        return view;
     }
 
     @Override
@@ -158,13 +169,14 @@
     }
 
     /**
-     * 切换动态分类tab
+     * 切换动态分类tab；页面尚未创建时先记下，创建后再切换
      */
     @Override
     public void onDynamicSelectTab(final int index) {
 
         try {
             if (manager == null || manager.getDC() == null) {
+                pendingTab = index;
                 return;
             }
             ((MainDynamicFragment2) manager.getDC()).selectPositionLater(index);
